When the rating row opens with a rating already set, the selected stars appear at normal size and then grow, although nobody has tapped anything. Stars that are selected from the start should appear at their selected size at once, so that motion only signals a change.

The header comment says that each star animates its scale when its selected state flips, but the code does more than that. RatingStar creates its Animatable with an initialValue of 1f whatever selected is, and LaunchedEffect(selected) also runs when the star first enters the composition, not only when the key changes later. A star that starts out selected therefore animates from 1f to ANIMATION_SCALE, with no flip behind it. The same replay happens whenever the composition is rebuilt from scratch, for example after an activity recreation, because remember does not survive that.

The cause is the starting value, so I correct it there. I compute the target scale from selected once and use it both as the Animatable's initialValue and as the argument to animateTo, so the two cannot disagree. I considered skipping the first run of the effect with a remembered flag, but that adds state and would still leave a selected star resting at 1f. Replacing Animatable with animateFloatAsState would also start at the target, but it rewrites working code for no further gain here.

Take a star composed for the first time with selected = true. At present it starts at 1f and takes 300 ms to reach ANIMATION_SCALE. With the new starting value it is at ANIMATION_SCALE from the first frame, and the initial animateTo has start and target equal, so nothing moves. A star first composed with selected = false starts at 1f and targets 1f in both versions. If that star later becomes selected, it still grows from 1f to ANIMATION_SCALE over 300 ms. The remember block has no key, so the initial value is read only once, and an interrupted animation still continues from its present scale.

A rating that arrives after the row is first shown still animates, which is right because it is a real flip. A test should pause the Compose clock and check that a star composed as selected has its enlarged size before any time passes, and that flipping selected afterwards still passes through intermediate sizes. The comment on remember mentions jumping back to 1f, which no longer describes the starting value, so I reword it, and I extend the header comment to cover the first appearance.

@@ -2,7 +2,8 @@
  * Draws a five-star rating row in which tapping a star reports its 1-based position through a
  * callback. The caller owns the rating: stars are filled only from StarsRating.selectedRating, so
  * the row changes only when a new value is passed back in. Each star animates its own scale when
- * its selected state flips.
+ * its selected state flips. A star that is already selected when it first appears is drawn at its
+ * enlarged scale at once, without an animation.
  */
 package my.beeline.hub.feature.rating.ui
 
@@ -66,14 +67,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the current scale across recompositions, so an animation resumes from its
-    // present value instead of jumping back to 1f.
-    val animatable = remember { Animatable(initialValue = 1f) }
+    val targetScale = if (selected) ANIMATION_SCALE else 1f
+
+    // The scale starts at its target, so the first composition has nothing to animate. remember
+    // keeps the current scale across recompositions, so a later animation resumes from its
+    // present value instead of jumping to the new target.
+    val animatable = remember { Animatable(initialValue = targetScale) }
 
     // Keyed on selected, so a new flip cancels any running animation and restarts it toward the
     // new target.
     LaunchedEffect(selected) {
-        animatable.animateTo(if (selected) ANIMATION_SCALE else 1f, animationSpec = tween(300))
+        animatable.animateTo(targetScale, animationSpec = tween(300))
     }
 
     Icon(
